The coordinates callback in EffectHandler only ever tells the controller that a node is visible once half of its area is in view. That share is fixed. A node more than twice as tall as the screen can never reach it, so it is never reported visible, while a screen that wants nearly all of a tile in view gets its report too early.

Let the code that creates this callback choose the required share of the area, above 0 and up to 1, and refuse any other value with an IllegalArgumentException. Handlers created the present way must keep reporting at half.

The coordinates branch of invoke works out the node's area from coords, takes the visible bounds, and sets visible when the visible area times 2 is at least the node's area. The literal 2 is the whole policy: it means half, and nobody who constructs the handler can say otherwise. The result goes straight to setVisible on the controller, so whatever the controller does with visibility is tied to that one number.

Half is a reasonable default, but it fails for large nodes. Take a node of 1000 by 5000 on a screen that can show at most 1000 by 2000 of it. The present lines compute 2,000,000 * 2 = 4,000,000 and compare that with 5,000,000, which gives false at the best possible scroll position. The node fills the screen and is still reported as not visible. With a required share of 0.3 the new comparison is 2,000,000 against roughly 1,500,000, which gives true. The opposite need exists too: a caller that wants 0.9 of a tile in view has no way to ask for it now.

I considered a rule that also counts a node as visible when it covers most of the screen. That would need the size of the viewport, and this branch only has the node's own size and its visible bounds, so I would be leaning on calls whose behaviour still has to be checked. It would also change reports for handlers that exist today. A share chosen by the creator fits the data already at hand and leaves the decision with the code that knows how big its nodes are.

For the way in, I prefer a static factory, forVisibility, to another public constructor. A public constructor ending in a float would sit next to the one ending in an int kind, and passing a literal 1 would silently select kind 1 at the default share instead of asking for the full area. The factory fixes the kind itself, so the caller supplies only a controller, a key and a share. Behind it, a private constructor takes both kind and share, and the existing three-argument constructor delegates to it with one half. The map screen uses that three-argument constructor with kind 0, and its call keeps compiling and behaving as before. The key-first constructor for kind 2 also has to set the new final field, although only kind 1 reads it.

The comparison becomes visible area against area times the share. At one half this gives the same answer as doubling the other side, because multiplying a float by 2 or by 0.5 is exact for any size a node can have. For a 100 by 50 node with 100 by 25 in view, today's check is 5000 >= 5000 and the new one is 2500 >= 2500, both true. The check for a positive area stays, since an empty node would still satisfy 0 >= 0 at any share.

The range check belongs in the factory, where a bad value can be traced to its caller. A share of 0 would make a node that is entirely out of view count as visible, and anything above 1 could never be met while the visible bounds stay within the node. I write the condition as a negated range so that NaN is refused too. A share of exactly 1 is allowed, but the bounds are floats, so rounding could leave a fully shown node slightly short; a note by the factory should advise a slightly smaller value.

The comments that speak of a fixed half, and the one that counts the constructors to explain the kinds, would become wrong and need rewording. Tests should pin the default at exactly half and just below it, the tall node at 0.3 and at the default, an empty node with a small share, and the refusal of 0, a negative share, 1.1 and NaN. They should also confirm that a share of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind picks one of three jobs: two disposable-effect setups that return
  * a CollectionRemover built from controller and key, and a coordinates callback that tells
- * controller whether at least half of the key's node is visible.
+ * controller whether enough of the key's node is visible. Enough means half of the node's area,
+ * unless the handler comes from forVisibility with a share of its own.
  */
 package app.dash.ui;
 
@@ -11,17 +12,26 @@
     public final int kind;
     public final ExecuteTarget $controller;
     public final Object $key;
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5F;
+    // Share of the node's area that has to be in view. Only kind 1 reads it.
+    private final float minVisibleFraction;
 
     public EffectHandler(ExecuteTarget executeTarget, Object obj, int kind) {
+        this(executeTarget, obj, kind, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    private EffectHandler(
+            ExecuteTarget executeTarget, Object obj, int kind, float minVisibleFraction) {
         this.kind = kind;
+        this.minVisibleFraction = minVisibleFraction;
         this.$controller = executeTarget;
         this.$key = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The first constructor supplies kind 0 or 1, the second sets 2, and any value other than
-        // 0 or 1 reaches the default branch.
+        // The public constructor with a kind supplies 0 or 1, forVisibility supplies 1, the
+        // key-first constructor sets 2, and any value other than 0 or 1 reaches the default branch.
         switch (this.kind) {
             case 0:
                 x7.m_2.e((v0.e0_2) obj, "$this$DisposableEffect");
@@ -32,14 +42,15 @@
                     x7.m_2.e(coords, "coords");
                     float area = (float) (int) (coords.c0() >> 32) * (int) (coords.c0() & 0xffffffffL);
                     n1.c_2 bounds = d2.y0_2.e(coords);
-                    // Visible when at least half of the node's area lies within its visible bounds.
+                    // Visible when at least minVisibleFraction of the node's area lies within its
+                    // visible bounds.
                     boolean visible;
                     // Zero area reports false, since 0 >= 0 would otherwise count an empty node as
-                    // visible. A 100 by 50 node (5000) with 100 by 25 visible gives 2500 * 2 =
-                    // 5000, which is visible.
+                    // visible. At the default half, a 100 by 50 node (5000) with 100 by 25 visible
+                    // gives 2500 >= 2500, which is visible.
                     if (area > 0.0F) {
                         float boundsWidth = bounds.c();
-                        visible = bounds.b() * boundsWidth * 2 >= area;
+                        visible = bounds.b() * boundsWidth >= area * this.minVisibleFraction;
                     } else {
                         visible = false;
                     }
@@ -58,8 +69,24 @@
         }
     }
 
+    /**
+     * Makes the coordinates callback with its own share of the node's area that has to be in view.
+     * The share is above 0 and at most 1. Float rounding can leave a fully shown node just short
+     * of 1, so a slightly smaller share is the safer way to ask for all of it.
+     */
+    public static EffectHandler forVisibility(
+            ExecuteTarget controller, Object key, float minVisibleFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minVisibleFraction > 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        }
+        return new EffectHandler(controller, key, 1, minVisibleFraction);
+    }
+
     public EffectHandler(Object key, ExecuteTarget controller) {
         this.kind = 2;
+        this.minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
         this.$key = key;
         this.$controller = controller;
     }
